A priority's due date ignores its seconds offset in two cases: when there is no eta at all, and when the eta reads like a day count but its number cannot be parsed. Both give back the start time, so the work looks due at once. In both cases the due date should be the start time plus the offset. Valid day counts must keep giving the dates they give today.

The comment above applyEta promises that an eta of the form "<count> Days" moves the date by days and that anything else falls back to the offset in seconds. The code keeps that promise only partly. The offset is added in a single else branch, which runs when eta is non-null but its second part is not "Days". A null eta skips the whole let block and reaches the final return with the calendar still at startTime. A count that does not parse leaves difference at NO_DAYS, so the calendar moves by zero days and the offset is never considered.

Take startTime 1000000 and etaOffset 60. With a null eta the method returns a Date at 1000000 today, although an empty eta string returns 1060000, because splitting it yields one part and takes the else branch. With "Five Days" the result is also 1000000, since toInt throws and the exception is swallowed. After the change the null eta and "Five Days" both give 1060000, the same as the empty string does already.

The root cause is that 0 stands for two things: a real count of zero and no count at all. I could add the offset in the catch block and again before the last return, but that would put the fallback in three places, and one of them could be missed again. I prefer to separate reading the count from applying it. A small private function returns the number of days, or null when eta holds none, and applyEta then has one fallback for null. NO_DAYS loses its purpose and can go. I keep toInt with a catch, narrowed to NumberFormatException, so that exactly the same strings count as numbers as before.

"0 Days" is the case to be careful with. It is a valid count, so it must still return startTime and must not pick up the offset, which is why the parsed value has to be nullable and a check for zero would be wrong. A number too large for an Int, such as "3000000000 Days", does not parse and therefore takes the offset now. The rule that 30 days or more add one calendar month is documented behaviour, so I leave it alone, and "45 Days" still adds one month. Priorities whose etaOffset is 0 see no difference in any case, because the fallback then equals the start time.

The signature of applyEta stays the same, so callers need no adjustment. The comments do need care: the one above the method should name the two cases, and the remarks that describe the old results must disappear. Tests should pin down a null eta and an unparseable count, each with a non-zero offset, and "0 Days" with a non-zero offset returning the start time. "5 Days" and "45 Days" with a non-zero offset should also be covered, to show that a valid count still ignores the offset.

@@ -30,7 +30,6 @@
         private const val DAYS = "Days"
         private const val ONE_MONTH = 30
         private const val MAX_OFFSET = 1000L
-        private const val NO_DAYS = 0
     }
 
     override fun toString(): String {
@@ -56,34 +55,32 @@
     }
 
     // An eta of the form "<count> Days" moves the date by whole days (a month from 30 days on);
-    // anything else falls back to the offset in seconds.
+    // anything else, including a null eta or a count that does not parse, falls back to the offset
+    // in seconds.
     fun applyEta(startTime: Long): Date {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = startTime
         // Seconds to milliseconds, e.g. an etaOffset of 60 becomes 60000.
         val offset = etaOffset * MAX_OFFSET
-        eta?.split(EMPTY_SPACE.toRegex())?.toTypedArray()?.let { days ->
-            if (days.size > 1 && days[1].equalsIgnoreCase(DAYS)) {
-                var difference: Int = NO_DAYS
-                // A count that does not parse leaves the difference at 0, so the start time comes
-                // back unchanged.
-                try {
-                    difference = days[0].toInt()
-                } catch (ignore: Throwable) {
-                }
-                // E.g. "45 Days" adds one calendar month, while "5 Days" adds five days.
-                if (difference >= ONE_MONTH) {
-                    calendar.add(Calendar.MONTH, 1)
-                } else {
-                    calendar.add(Calendar.DAY_OF_MONTH, difference)
-                }
-            } else {
-                return Date(calendar.timeInMillis + offset)
-            }
-
+        val difference = parseEtaDays() ?: return Date(calendar.timeInMillis + offset)
+        // E.g. "45 Days" adds one calendar month, while "5 Days" adds five days.
+        if (difference >= ONE_MONTH) {
+            calendar.add(Calendar.MONTH, 1)
+        } else {
+            calendar.add(Calendar.DAY_OF_MONTH, difference)
         }
-        // With a null eta, neither days nor the offset are applied.
         return calendar.time
     }
 
+    // The count of a "<count> Days" eta, or null if the eta holds no such count. "0 Days" gives 0.
+    private fun parseEtaDays(): Int? {
+        val days = eta?.split(EMPTY_SPACE.toRegex()) ?: return null
+        if (days.size < 2 || !days[1].equalsIgnoreCase(DAYS)) return null
+        return try {
+            days[0].toInt()
+        } catch (ignore: NumberFormatException) {
+            null
+        }
+    }
+
 }
